Every schedule imported from a remote planning ends up with a silent alarm, so someone who wants reminders must change each entry by hand afterwards. Let the code that starts an import choose the alarm for timed schedules. Imports that choose nothing must stay silent.

Each remote schedule becomes a Genre, and its alarm argument is the literal AlarmType.SILENCE. The schedule supplies the time, repeat type, interval and duration, but nothing supplies the alarm, and the constructor of SyncRepository offers no way to state one. So a schedule at 07:30 comes in silent, whatever the person importing it would prefer.

The choice belongs to the import as a whole, so I make it a constructor property next to the two repositories. One instance handles one remote planning, so a single value per instance fits. A parameter on synchronize would also work, but the other inputs of the import already arrive through the constructor. I put the new parameter last and default it to SILENCE. PlanningSubscribeCoroutine.kt constructs this class and calls synchronize, and it should keep compiling and keep getting silent entries without being touched.

A schedule's scheduleTime can be null, and the present code passes that null on. An audible alarm on such an entry has no moment to ring at, so I apply the chosen alarm only when there is a time and keep SILENCE otherwise. To test that cleanly I compute the local time once, before the Genre is built, and use it both for the time argument and for the alarm decision. The comment saying the alarm type is always SILENCE becomes false, so it has to change too.

Take a schedule at 07:30:15 and a caller that picks some audible alarm type. Today there is nowhere to pass it, and the entry gets 07:30 with SILENCE; afterwards it gets 07:30 with the picked type. A schedule with a null time gets null and SILENCE both before and after. A test should pin down both of those, plus the default: with no alarm given, a timed schedule still comes out as SILENCE.

@@ -45,6 +45,11 @@
 class SyncRepository(
     val remoteData: RemotePlanningData, today: SimpleDate,
     val planningLocalRepo: PlanSyncRepository, val subjectLocalRepo: SubjectRepository,
+    /**
+     * Alarm type given to every imported schedule that has a time of day; a schedule without one
+     * is always imported as SILENCE.
+     */
+    val alarmType: AlarmType = AlarmType.SILENCE,
 ) {
     /**
      * Each local task, carrying its inserted id, paired with the remote task it came from, in the
@@ -348,14 +353,17 @@
             val task = tasks?.find { it.second.id!! == schedule.planningTaskId!! }
                 ?: error("Task with remote ID ${schedule.planningTaskRemoteId} not found in local tasks")
             // The entry points at the local task id. The time keeps only hour and minute, the
-            // duration becomes a Long, the week-day flags become an array, and the alarm type is
-            // always SILENCE.
+            // duration becomes a Long, and the week-day flags become an array.
+            val localTime = schedule.scheduleTime?.let { LocalTime2(it.hour, it.minute) }
+            // Without a time of day there is no moment to ring at, so the chosen alarm type is
+            // used only for timed schedules.
+            val scheduleAlarm = if (localTime != null) alarmType else AlarmType.SILENCE
             Genre(
                 0,
                 task.first.id,
-                schedule.scheduleTime?.let { LocalTime2(it.hour, it.minute) },
+                localTime,
                 schedule.repeatType,
-                AlarmType.SILENCE,
+                scheduleAlarm,
                 schedule.repeatEveryXDays,
                 schedule.durationMinutes?.toLong(),
                 schedule.monthDays,
